A download starts even when the device clearly lacks room for the file, so the user spends data and time on a transfer that cannot finish. When the known file size does not fit in the free storage, counting what is already cached, the task should fail before any network request with a message saying storage is insufficient. Pending pause or cancel requests must still win.

Today downLoad prepares its files through createDownLoadFile and, if that returns true, goes straight to downLoadFile. Nothing between the two compares the size of the file with the free storage. A task for a file that cannot fit therefore begins its transfer anyway, and the shortage can only surface later as some write or copy problem, after the data has been paid for. The DTO already carries getFile_size, and both the cache path and the local path are set by then, so the question can be answered up front.

I put the check in downLoad, after the files are prepared and before downLoadFile. Waiting for the response and using its content length is the alternative, but that costs a request and, on a resumed transfer, describes only the remaining part. The outcome goes through failed, with its own text about insufficient storage, so the controller, which implements the task's callback, receives it in the failed method it already has. The check runs only while canceled is 0: a task that has been paused or cancelled before it starts must go on to downLoadFile, not be reported as failed.

The amount needed is not simply the file size. The cache needs only the bytes it does not yet hold, while the local path needs the whole file, and the two coexist while the cache is copied across. When both directories sit on one volume, that volume must hold both amounts. java.io.File offers no direct way to ask whether two paths share a volume, so I treat equal total sizes as the sign. It is a heuristic: two distinct volumes of exactly the same size would be judged too strictly, which I accept as very unlikely.

Take an 800 MB file with 300 MB cached and 1000 MB free on a shared volume. The present lines call downLoadFile regardless. The new ones need 500 MB for the cache plus 800 MB for the copy, 1300 MB in all, and fail at once. With 1400 MB free the same task proceeds as it does now. If the directories are on different volumes, the cache side needs 500 MB and the local side 800 MB, each judged separately.

A file size of 0, probably meaning unknown, needs nothing and passes, and a cache longer than the stated size is clamped to zero remaining. A missing directory reports zero usable space, which would look like a full disk, so it is let through and the later steps deal with it. The check is a snapshot: other apps can still fill the storage during the transfer, and space for unpacking a draft is not counted. Tests should pin the shared and separate cases, exact equality being enough, the zero size, and a cancel set before the start on a full device.

@@ -176,6 +176,11 @@
         //在本地创建存放下载文件的空目录
         boolean result = createDownLoadFile();
         if (result) {// 创建文件成功
+            // A pause or cancel that is already pending is left for downLoadFile to report.
+            if (canceled == 0 && !hasEnoughSpace()) {//存储空间不足
+                failed("\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3");
+                return;
+            }
             downLoadFile();
         }
     }
@@ -446,6 +451,34 @@
     }
 
     /**
+     * Compares file_size with the free space behind the cache file and the local path. A file_size
+     * of 0 needs no space and always passes.
+     */
+    private boolean hasEnoughSpace() {
+        long fileSize = downloadDTO.getFile_size();
+        File cacheFile = new File(downloadDTO.getCacheFilePath());
+        File cacheDir = cacheFile.getParentFile();
+        File localDir = new File(downloadDTO.getFile_loacl_path()).getParentFile();
+        // Bytes already cached take no further space.
+        long cacheNeeded = Math.max(0, fileSize - cacheFile.length());
+        long localNeeded = fileSize;
+        // Equal total sizes are taken to mean one shared volume, which must hold the complete
+        // cache and its copy at the same time.
+        if (cacheDir.getTotalSpace() == localDir.getTotalSpace()) {
+            localNeeded += cacheNeeded;
+        }
+        return hasRoom(cacheDir, cacheNeeded) && hasRoom(localDir, localNeeded);
+    }
+
+    /**
+     * A missing directory reports 0 usable bytes, which says nothing about the volume, so it
+     * passes.
+     */
+    private static boolean hasRoom(File dir, long needed) {
+        return !dir.exists() || dir.getUsableSpace() >= needed;
+    }
+
+    /**
      * Progress is the cache length as a percentage of file_size: 3000 of 12000 bytes gives 25. A
      * length at or above file_size gives 100, which also covers a file_size of 0 without dividing.
      */
